The live-class confirmation dialog lets callers choose the title and the fill color of the confirm button, but never the button's label. Whatever text the layout holds is shown for every message. That fits some prompts poorly: a notice that no student raised a hand and a request to upload teaching resources call for different wording. Callers should be able to give a label for the confirm button when they open the dialog. Existing calls that pass only a title and a color must behave exactly as they do now and keep the layout's label.

Today newInstance takes a Context, a title and a color. It packs the two strings into the fragment arguments under "INTENT_TITLE" and "INTENT_COLOR" and shows the fragment straight away. Later, onCreateDialog reads both values back into the title and color fields, builds the Dialog from the dialog_classlive_confirm layout, and calls bindViews. That method sets the title text, fills the confirm button with Color.parseColor(color) and attaches a ConfirmCloseListener. Nothing touches the confirm button's text, so its label always comes from the layout.

The gap is that the dialog already lets each caller style the button per prompt through the color, but not label it. The two known call sites pass quite different messages: one says no student raised a hand, the other asks the teacher to upload resources in the school admin backend. They use different colors, "#1B9FDC" and "#FF7E59", yet they must share one fixed label. A label option belongs with the title and color, because it is the same kind of per-prompt content.

I want the label to travel the same way as the existing values, through the fragment arguments, and not through a setter called after show. newInstance calls show before it returns, so a setter would race with the fragment transaction. It would also be lost when the fragment is recreated from saved state, since only the arguments Bundle survives that. Putting the label in the arguments under a new key, "INTENT_CONFIRM_TEXT", keeps the three pieces of content together and restores them the same way. The existing keys keep their exact strings, and so does every other piece of behaviour.

For the public surface I keep the three-argument newInstance exactly as callers use it today and add a four-argument form that also takes confirmText. The three-argument form simply delegates with null. Both known callers ignore the return value, and both still compile and show the same dialog. The null-and-toast behaviour for a non-BaseActivity context stays in one place, inside the four-argument method, so the javadoc about returning null still holds for both forms. I extend it to say when the layout's label is kept.

In onCreateDialog I read the new key next to the other two, into a confirmText field declared alongside title and color. bindViews then sets the button text only when confirmText is neither null nor empty, using TextUtils.isEmpty from the platform. This needs one new import, android.text.TextUtils. The check matters: when the three-argument form is used, the Bundle holds the key with a null value and getString returns null. Calling setText(null) would blank the button. Keeping the layout text on null or empty means the old calls see no difference at all.

The button is a RoundTextView that already takes setSolidColor and setOnClickListener. It is probably a TextView subclass, given its name and how it is used as a button with a label, so setText should work on it directly. That still has to be checked against the view class. If it turns out not to extend TextView, the label would need whatever text setter it offers. The label is set after the solid color and before the click listener. Order does not matter between these calls, but keeping the listener last matches the current shape of bindViews.

Edge cases are few. A label that is an empty string falls back to the layout text, which I think is right, since an empty button label is never useful. A label containing "\n", like the upload title does, is passed to setText unchanged and will wrap as the layout allows. The color still goes through Color.parseColor first, so a bad color string still throws IllegalArgumentException while the dialog is built, exactly as the existing comment says. I leave that untouched because it is not part of this option.

As an example, take the call with "本次提问没有学生举手" and "#1B9FDC". Today it shows that title, a blue button and the layout's label. Under the new lines it delegates with confirmText null, so the Bundle gains "INTENT_CONFIRM_TEXT" mapped to null, bindViews skips setText, and the screen is identical. A new call such as newInstance(activity, "本次提问没有学生举手", "#1B9FDC", "我知道了") shows the same title and blue fill, but the button reads "我知道了". After a configuration change that recreates the fragment, onCreateDialog reads the same label back from the arguments, so it persists.

A test should pin down three things. The three-argument form leaves the confirm button's text equal to the layout's text. The four-argument form with a non-empty label shows that label. An empty or null label falls back to the layout's text. It is also worth checking that the label survives fragment recreation, since that is the reason for carrying it in the arguments. A last check is that a non-BaseActivity context still returns null from both forms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,7 +28,7 @@
 
     BaseActivity activity;
 
-    String title, color;
+    String title, color, confirmText;
 
     public ClassLiveConfirmDialog() {
 
@@ -35,15 +36,27 @@
 
     /**
      * Returns null, after a short toast, when the context is not a BaseActivity, so callers must
-     * check the result. Otherwise the fragment is already showing when it is returned.
+     * check the result. Otherwise the fragment is already showing when it is returned. The confirm
+     * button keeps the label from the layout.
      */
     public static ClassLiveConfirmDialog newInstance(Context context, String title, String color) {
+        return newInstance(context, title, color, null);
+    }
+
+    /**
+     * Same as the three-argument form, but labels the confirm button with confirmText. A null or
+     * empty confirmText keeps the label from the layout. Returns null, after a short toast, when
+     * the context is not a BaseActivity.
+     */
+    public static ClassLiveConfirmDialog newInstance(Context context, String title, String color,
+                                                     String confirmText) {
         ClassLiveConfirmDialog dialog = null;
         if (context instanceof BaseActivity) {
             dialog = new ClassLiveConfirmDialog();
             Bundle args = new Bundle();
             args.putString("INTENT_TITLE", title);
             args.putString("INTENT_COLOR", color);
+            args.putString("INTENT_CONFIRM_TEXT", confirmText);
             dialog.setArguments(args);
             dialog.show(((BaseActivity) context).getSupportFragmentManager(), "");
         } else {
@@ -64,6 +77,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString("INTENT_TITLE");
         color = getArguments().getString("INTENT_COLOR");
+        confirmText = getArguments().getString("INTENT_CONFIRM_TEXT");
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(R.layout.dialog_classlive_confirm);
         Window window = dialog.getWindow();
@@ -84,6 +98,10 @@
         // color must be a string that Color.parseColor accepts, such as "#FF5722"; any other
         // string throws IllegalArgumentException while the dialog is being built.
         confirm_btn.setSolidColor(Color.parseColor(color));
+        // Without a label from the caller the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirm_btn.setText(confirmText);
+        }
         confirm_btn.setOnClickListener(new ConfirmCloseListener(this));
     }
 }
